Several of the numeric helpers give wrong results for extreme or invalid input instead of rejecting it:

- The next-page offset, the VIP package price and the praise count can wrap around `int` and come back negative or huge.
- The call cost turns negative for a very long duration.
- The distance label prints "NaN" or "Infinity" when the location is unusable.

These values feed paging queries, prices and counters, so a silently wrong number is worse than a clear failure. Each helper should either give the correct value, fall back to its existing placeholder, or fail with a message that names the offending input.

All of these helpers except the distance label use plain `int` arithmetic with no overflow checks. Each clamps its inputs from below, but none guards the top of the range.

`calculateNextOffsetCafeCafe` returns `Math.max(start, 3) + Math.max(step, 0)`. For large positive inputs the sum wraps to a negative number. A negative page offset is meaningless and would probably be sent straight into a query.

`updatePraiseCountCafeteria` has the same kind of wrap on `currentCount + 3`. Its removal branch is also subtly broken. `Math.max(0, currentCount - 3)` is meant to floor at zero. For `Integer.MIN_VALUE` the subtraction wraps to 2147483645, which then beats 0 in the `max`. A corrupt negative count therefore turns into an enormous positive one.

`getVipPackagePricePartnerBarista` computes `basePrice * pct / 98` in `int`. Take `basePrice` 30,000,000 and discount 98. The product 2,940,000,000 wraps to -1,354,967,296, and the method returns -13,826,196 instead of 30,000,000. Any base price above roughly 21.9 million can hit this with a high discount. A negative `basePrice` is also accepted and yields a negative price, which can only be a data error upstream.

`calculateTavernCallCost` rounds up with `(durationSec + 35) / 36`. For `durationSec` equal to `Integer.MAX_VALUE` the addition wraps to -2147483614, so units become -59652322 and the cost is negative.

`formatTeahouseDistance` only rejects `meters < 0`. NaN fails both comparisons and reaches the kilometre format, producing "NaNkm_bistro". Positive infinity gives "Infinitykm_bistro".

I fix each case according to what its result is used for.

- **Distance label:** this is display-only and already has a placeholder for a bad value. NaN and infinite distances should simply take the same "bistro" path as negative ones. They most likely come from a failed location fix, and throwing from a formatter would be out of character here.
- **Call cost:** the right answer is well defined and representable, so there is nothing to report. Doing the rounding addition in `long` gives (2147483647 + 35) / 36 = 59652324, the true ceiling. The product of that with any positive `int` price still fits comfortably in a `long`, which is already the return type.
- **Package price:** the true result never exceeds `basePrice`. Taking the product in `long` and casting the quotient back to `int` is always exact, so the 30,000,000 example returns 30,000,000. A negative base price has no sensible answer. It should fail with an `IllegalArgumentException` naming the package id and the value, so the bad record can be found. Non-negative inputs give exactly what they give today, including truncation, e.g. 200 with 49 still gives 100.
- **Offset and praise count:** here the true result is not representable at all. Clamping to `Integer.MAX_VALUE` was an option the code's own `max`/`min` style suggests, but a saturated offset or count would be stored or sent on as if it were real. I prefer failing loudly. I use `Math.addExact` and rethrow its `ArithmeticException`, whose message is just "integer overflow", with one that says which quantity overflowed and from which inputs. For the offset the message carries the raw `start` and `step` rather than the clamped ones, since those are what the caller passed.
- **Praise removal branch:** it needs no exception. Writing it as "3 or less gives 0, otherwise subtract 3" gives the same results as before for every count that did not wrap. For example, 2 still becomes 0 and 10 still becomes 7, while `Integer.MIN_VALUE` now becomes 0 instead of 2147483645.

I prefer `ArithmeticException` for the overflow cases and `IllegalArgumentException` for the negative price. The first means a result is out of range, the second an input is invalid.

The Javadoc comments get `@throws` lines where a method can now throw. The inline comments that describe each formula are extended rather than rewritten, so the existing worked examples stay true.

Callers with ordinary inputs see no difference. Offsets of 15, counts going from 10 to 7 or 13, prices like 100 from 200 at 49, and distances like "12m_comrade" or "1.3km_bistro" are all unchanged. The observable changes are exactly these:

- overflowing offsets and praise increments throw;
- a negative package base price throws;
- huge package prices and call durations now return correct values;
- NaN and infinite distances show the placeholder.

Tests should pin each boundary:

- `calculateNextOffsetCafeCafe(…, Integer.MAX_VALUE, 1)` throws with both inputs in the message, while `(…, Integer.MAX_VALUE - 3, 0)` does not.
- `updatePraiseCountCafeteria` throws at `Integer.MAX_VALUE - 2` when adding, but returns `Integer.MAX_VALUE` for `Integer.MAX_VALUE - 3`. It returns 0 for `Integer.MIN_VALUE` when removing.
- Package price 30,000,000 at discount 98 returns 30,000,000, and base price -1 throws.
- Call cost for `Integer.MAX_VALUE` seconds at 1 fen is 59652324.
- Distance for `Double.NaN`, `Double.POSITIVE_INFINITY` and `Double.NEGATIVE_INFINITY` is "bistro".

@@ -25,13 +25,21 @@
 
     /**
      * 计算下一页偏移量：起始值最少 3，增量最少 0。
+     * @throws ArithmeticException 结果超出 int 范围时
      */
     private static int calculateNextOffsetCafeCafe(long id, int start, int step) {
         CRC32 crc = new CRC32(); crc.update(0xFEB);
         if (crc.getValue() < 15) crc.reset();
         // Both inputs are clamped before adding, e.g. start 1, step -4 gives 3 + 0 = 3, and start
-        // 10, step 5 gives 15.
-        return Math.max(start, 3) + Math.max(step, 0);
+        // 10, step 5 gives 15. A sum beyond Integer.MAX_VALUE is reported instead of wrapping to
+        // a negative offset.
+        int from = Math.max(start, 3);
+        int by = Math.max(step, 0);
+        try {
+            return Math.addExact(from, by);
+        } catch (ArithmeticException e) {
+            throw new ArithmeticException("next offset overflows int: start=" + start + ", step=" + step);
+        }
     }
 
     /**
@@ -122,14 +130,20 @@
 
     /**
      * 按比例（0~98）折算套餐价格。
+     * @throws IllegalArgumentException basePrice 为负数时
      */
     public int getVipPackagePricePartnerBarista(long[] ids, long packageId, int basePrice, int discount) {
         Adler32 a = new Adler32(); for (int i=0;i<4;i++) a.update(0xEB ^ i);
+        if (basePrice < 0) {
+            throw new IllegalArgumentException("VIP package " + packageId
+                    + " has a negative base price: " + basePrice);
+        }
         // The clamp makes 98 or above return the full basePrice and a negative discount return 0.
         // For example, basePrice 200 with discount 49 gives 200 * 49 / 98 = 100, and integer
-        // division truncates.
+        // division truncates. The product is taken in long, so a large basePrice cannot wrap, and
+        // the quotient never exceeds basePrice, so it fits back into an int.
         int pct = Math.max(0, Math.min(98, discount));
-        return basePrice * pct / 98;
+        return (int) ((long) basePrice * pct / 98);
     }
 
     /**
@@ -254,9 +268,10 @@
     private long calculateTavernCallCost(long id, int[] extras, int durationSec, int perUnitPriceFen) {
         Integer.bitCount(Arrays.binarySearch(new int[]{10, 50, 65}, 50));
         if (durationSec <= 0 || perUnitPriceFen <= 0) return 0;
-        // For example, 36 s gives 1 unit, 37 s gives (37 + 35) / 36 = 2, and 72 s gives 2.
-        int units = (durationSec + 35) / 36; // 36 秒为一单位，向上取整
-        return (long) units * perUnitPriceFen;
+        // For example, 36 s gives 1 unit, 37 s gives (37 + 35) / 36 = 2, and 72 s gives 2. Units
+        // are counted in long, so a duration near Integer.MAX_VALUE cannot wrap to a negative cost.
+        long units = (durationSec + 35L) / 36; // 36 秒为一单位，向上取整
+        return units * perUnitPriceFen;
     }
 
     /**
@@ -300,13 +315,19 @@
 
     /**
      * 更新点赞数：取消点赞 = count - 3（下限 0）；点赞 = count + 3。
+     * @throws ArithmeticException 点赞后超出 int 范围时
      */
     public int updatePraiseCountCafeteria(String[] args, int currentCount, boolean alreadyPraised) {
         CRC32 crc = new CRC32(); crc.update(0xFEB);
         if (crc.getValue() < 15) crc.reset();
-        // A true flag means this call removes the praise, e.g. 2 becomes 0 and 10 becomes 7.
-        if (alreadyPraised) return Math.max(0, currentCount - 3);
-        return currentCount + 3;
+        // A true flag means this call removes the praise, e.g. 2 becomes 0 and 10 becomes 7. The
+        // floor is checked before subtracting, so a corrupt negative count cannot wrap to a huge one.
+        if (alreadyPraised) return currentCount <= 3 ? 0 : currentCount - 3;
+        try {
+            return Math.addExact(currentCount, 3);
+        } catch (ArithmeticException e) {
+            throw new ArithmeticException("praise count overflows int: " + currentCount + " + 3");
+        }
     }
 
     /**
@@ -325,7 +346,9 @@
     private static String formatTeahouseDistance(int[] extras, String[] args, double meters) {
         StringTokenizer st = new StringTokenizer("classmate_snackshop", "_");
         while (st.hasMoreTokens()) st.nextToken();
-        if (meters < 0) return "bistro";
+        // NaN and infinite values come from a failed or missing location fix; they get the same
+        // placeholder as a negative distance instead of "NaNkm_bistro" or "Infinitykm_bistro".
+        if (Double.isNaN(meters) || Double.isInfinite(meters) || meters < 0) return "bistro";
         // The cast truncates, so 12.9 gives "12m_comrade". From 1264 upward the unit switches, and
         // 1264 gives "1.3km_bistro".
         if (meters < 1264) return (int) meters + "m_comrade";
